The random jokes screen deals a fresh order every time its loader reloads, because the shuffle comes from a RANDOM() sort in the query. Liking or hiding a joke probably changes the provider's data, which reloads the list. The page the user is on then shows some other joke, and paging back or forward no longer finds the jokes just seen. The random order should be picked once per visit and kept across reloads, rotation and restore. Hiding a joke should not reshuffle the jokes that remain.

Today the activity gets its randomness from the database. onCreateLoader passes "RANDOM()" as the sort order for the general-category URI, onLoadFinished hands the cursor straight to mRandomPagerAdapter.swapCursor, and the pager shows whatever row sits at each position. Every query gets a brand-new order. That is fine for the first load, but a CursorLoader does not query only once.

The like and hide buttons go through ActionUtils.handleLikeClick and handleDislikeClick with the current joke's id. Those handlers probably write a liked or hidden flag back through the content provider, and the provider probably notifies the jokes URI. If so, the CursorLoader runs the query again and delivers a newly shuffled cursor. The ViewPager keeps its current index when the adapter's data changes, so the user stays on, say, page 4, but page 4 is now a different joke. Whatever they paged through before is scattered across new positions. Tapping like makes the joke they liked vanish from view, which is the opposite of what the button suggests.

The same thing happens whenever the activity is rebuilt with a fresh loader, for example when state is restored after the process has been killed. The ViewPager restores its saved index, but the index points into a new shuffle.

So the order has to be decided by something the app owns and can keep, not by SQLite. I want a seed picked once when the screen is first opened, stored in the saved instance state, and used to order whatever rows the loader delivers. The query itself goes back to the provider's stored order: sortOrder becomes null, and the comment above it now says where the shuffle happens.

The obvious first idea is to shuffle a list of row indices with Collections.shuffle and a seeded Random. That is stable only while the row count stays the same. As soon as a hidden joke drops out of the general set, if hiding does remove it from that URI, the count changes and the whole permutation changes. A hide would still scramble the pages. I would rather tie each row's place to the row itself. Every row gets a key derived from the seed and its _id, and the rows are sorted by that key. Adding or removing a row then leaves the relative order of all the others untouched.

To get the key I build a java.util.Random from seed XOR the row's _id and take its nextLong. That is deterministic per row and per seed, and Random's internal scrambling spreads nearby ids well enough for a joke list. I compare the keys by hand instead of with Long.compare, which needs a newer API level than this support-library code probably targets. The id column is looked up with getColumnIndex(BaseColumns._ID). Content-provider cursors that feed adapters almost always carry _id, but if the column is missing the index is -1. In that case I fall back to the row's stored position as its key. The order is still stable across reloads with the same rows and only loses the stable-under-removal property.

The reordering itself lives in a small private static CursorWrapper subclass inside the activity. This keeps RandomPagerAdapter unchanged: it still receives a Cursor and still moves to a position and reads columns. The wrapper precomputes an int array mapping display position to underlying position. It keeps its own position and overrides moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, getPosition, isFirst, isLast, isBeforeFirst and isAfterLast so the whole cursor contract agrees with the new order. Column reads such as getString pass through CursorWrapper to the underlying row, which moveToPosition has already selected. Out-of-range positions clamp to -1 or count, as a normal cursor does, and move the underlying cursor off its rows too, so stray reads fail instead of returning a wrong joke. After building the keys the constructor puts the underlying cursor back before the first row, because computing them walks every row.

A concrete case: rows with _id 3, 7 and 9 at underlying indices 0, 1 and 2. Suppose for the current seed the keys come out with 7's key lowest, then 3's, then 9's. The mapping is then 1, 0, 2: page 0 shows joke 7, page 1 shows joke 3, page 2 shows joke 9. A like triggers a reload with the same three rows, which gives the same keys, the same mapping and the same pages, so the user stays on the joke they liked. Under the present lines that reload would return the three jokes in any of six orders. Now suppose hiding joke 3 removes it from the category. The reload has 7 and 9 at indices 0 and 1, their keys have not changed, and the mapping is 0, 1: joke 7 then joke 9, still in their old relative order. The pager stays on its index, so a user on page 1 who hid joke 3 now sees joke 9, the next one in the sequence.

The seed is chosen in onCreate before initLoader runs, because the first onLoadFinished may arrive soon after. When savedInstanceState holds the key, that value is reused; otherwise a new Random().nextLong() starts a fresh shuffle. That matches today's behaviour of a new order each time the screen is opened from the main screen. MainActivity simply starts RandomActivity with an intent, and that path still gives a new random order. onSaveInstanceState writes the seed under a constant key, so rotation and process restore both reorder the delivered rows identically.

On rotation the loader is retained and redelivers the same cursor to the new activity instance. onLoadFinished wraps it again with the restored seed and gets the same mapping. The wrapper holds no state that needs releasing separately. If the adapter or loader closes it, CursorWrapper closes the underlying cursor, and closing an already closed cursor is harmless. onLoaderReset still passes null. onLoadFinished also passes null through rather than wrapping it, in case a loader ever delivers no cursor.

Nothing in onClick has to change. It still asks the adapter for the fragment at mRandomViewPager.getCurrentItem() and reads "joke_id" or "day_joke" from its arguments. The adapter probably builds those arguments from the cursor at that position, and with the wrapper that is the joke actually on screen. The header comment at the top of the class describes the order as coming from a RANDOM() sort, so it has to say instead that the order comes from a seed kept in saved state.

For tests, the wrapper is the part worth pinning down, and it can be exercised with a MatrixCursor holding an _id column. The same seed over the same rows must give the same sequence of ids. Dropping one row must keep the remaining ids in the same relative order. Walking with moveToNext from the initial position must visit every row exactly once and then report isAfterLast. moveToPosition with -1 or with count must return false. At the activity level, a test can check that the seed survives a round trip through onSaveInstanceState and that a recreated activity shows the same joke on the restored page.

@@ -1,6 +1,7 @@
 /*
- * Shows general-category jokes one per page in a ViewPager, in the order given by a RANDOM() sort,
- * with like, hide and share buttons and a banner ad. The CursorLoader feeds each cursor into
+ * Shows general-category jokes one per page in a ViewPager, shuffled by a seed kept in the saved
+ * instance state so that reloads, rotation and restore keep the same order, with like, hide and
+ * share buttons and a banner ad. The CursorLoader feeds each cursor, reordered by that seed, into
  * RandomPagerAdapter. Each button handler takes the fragment for the current page from the adapter
  * and reads its arguments: "joke_id" for like and hide, which ActionUtils turns into a status
  * message, and "day_joke" for share. One Toast field is reused, so a new status cancels the
@@ -9,7 +10,9 @@
 package com.belvovel.drjokes;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -27,12 +30,21 @@
 import com.belvovel.drjokes.data.JokesContract;
 import com.belvovel.drjokes.utils.ActionUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Random;
+
 public class RandomActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     /**
      * Loader id that onCreateLoader's switch matches; any other id yields a null loader.
      */
     private static final int RANDOM_LOADER = 100;
+
+    /**
+     * Saved-state key for the seed that fixes the shuffle order across reloads and restarts.
+     */
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
 
     private ViewPager mRandomViewPager;
     /**
@@ -48,10 +60,19 @@
 
     private Fragment mCurrentItem;
     private AdView mAdView;
+    /**
+     * Seed for the current shuffle; the same seed over the same jokes gives the same page order.
+     */
+    private long mShuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            mShuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            mShuffleSeed = new Random().nextLong();
+        }
         setContentView(R.layout.activity_random);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -73,6 +94,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed);
+    }
+
     private void initActionButtons() {
         mLikeButton = (ImageButton) findViewById(R.id.bt_like_random);
         mLikeButton.setOnClickListener(this);
@@ -87,9 +114,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // RANDOM() is passed as the sort order, so the jokes arrive shuffled rather than in stored
-        // order.
-        String sortOrder = "RANDOM()";
+        // The jokes arrive in stored order; onLoadFinished shuffles them with mShuffleSeed, so a
+        // reload after a like or hide does not deal a fresh order the way a RANDOM() sort would.
+        String sortOrder = null;
         String selection = null;
         String[] selectionArgs = null;
 
@@ -111,7 +138,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        mRandomPagerAdapter.swapCursor(data);
+        mRandomPagerAdapter.swapCursor(data == null ? null : new ShuffledCursor(data, mShuffleSeed));
     }
 
     @Override
@@ -154,6 +181,113 @@
             // Share reads the joke text under "day_joke" rather than the id.
             String shareJoke = mCurrentItem.getArguments().getString("day_joke");
             ActionUtils.shareJoke(this, shareJoke);
+        }
+    }
+
+    /**
+     * Presents the rows of a cursor in an order fixed by a seed. Each row's place comes from the
+     * seed and its _id, so the same jokes always come out in the same order, and a row that drops
+     * out leaves the others in the same order relative to each other. Without an _id column the
+     * row's stored position stands in for it.
+     */
+    private static class ShuffledCursor extends CursorWrapper {
+        private final int[] mOrder;
+        private int mPosition = -1;
+
+        ShuffledCursor(Cursor cursor, long seed) {
+            super(cursor);
+            int count = cursor.getCount();
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            final long[] keys = new long[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+                long rowKey = i;
+                if (idColumn != -1 && cursor.moveToPosition(i)) {
+                    rowKey = cursor.getLong(idColumn);
+                }
+                keys[i] = new Random(seed ^ rowKey).nextLong();
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long keyA = keys[a];
+                    long keyB = keys[b];
+                    return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+                }
+            });
+            mOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                mOrder[i] = order[i];
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = mOrder.length;
+            if (position < 0) {
+                mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= count) {
+                mPosition = count;
+                super.moveToPosition(count);
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mOrder[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mOrder.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mOrder.length != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mOrder.length != 0 && mPosition == mOrder.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mOrder.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mOrder.length == 0 || mPosition == mOrder.length;
         }
     }
 
